The apply-type dialog grid redoes all of its view work on every bind. Each time a cell is bound, even when it is rebound to the entry it already shows, it sets the icon again and resets the title. It also looks up the item's type up to four times. A full refresh of the dialog therefore reloads every icon drawable and re-lays out every title. Rebinding a cell to the icon and title it already shows should cost nearly nothing. What each cell displays, including the existing fallbacks for "-2", unlisted codes and a null type, must stay exactly as it is.

`convert` runs for every cell bound in the dialog's grid. That happens on first layout, on scrolling, and on every data refresh, because the base adapter rebinds each visible holder. Each run does three kinds of redundant work. It calls `item.getType()` up to four times. It calls `img.setImageResource` for the add entry and for every known code. It calls `tvTitle.setText` for every shown entry, whether or not the view already holds that exact icon and text.

The icon call is the costly one. `setImageResource` is not guaranteed to short-circuit when given the resource the view already shows. In general it drops the current drawable, resolves the resource again through the view's resources and invalidates the view. Likewise, `setText` with unchanged content still goes through the text change path and usually asks for a new layout. In a grid of up to eleven fixed entries that is refreshed whenever the list changes, most rebinds hand a recycled cell back its own entry. So most of this work changes nothing on screen.

My plan is to remember, per image view, the drawable resource this adapter last put there, and to skip the call when the next resource is the same. I store it as the image view's tag through `setTag(Object)`. The adapter library keeps its holder on the item view, not on this inner image. As far as I can tell nothing else in the program writes the tag of this `ImageView`, though that is probably true rather than certain. A small `setIcon` helper compares the tag with the requested id and only loads and re-tags when they differ. A `setTitle` helper does the same for the title, using `TextUtils.equals` against the current text so that content equality decides rather than identity. That needs an import of `android.text.TextUtils`.

I considered two other approaches. One is a static map from type code to drawable id. The other replaces the string switch with a switch on the single character. Neither touches the real cost, which is reloading the drawable, and the string switch is cheap next to a resource load. So I keep the switch and its cases exactly as they are. The only difference is that each case assigns a local `iconRes` instead of setting the image directly. A single guarded `setIcon` call then follows, applied only when `iconRes` is not zero. An unlisted code still leaves the previous image alone, which the existing comment describes and which stays true. The switch now reads a local `type`, taken once at the top of `convert` and reused by both equality checks. The null guard before the switch stays, along with its comment, because a switch on a null String still throws.

The behaviour for each kind of entry must not change. Type "-1" still ends with the add icon, the fixed title and a visible block. Type "-2" still only hides the block and leaves the recycled title as it was, so the comment there remains accurate. Any other type, null included, still gets its name as the title and a visible block. Only codes "1" to "9" replace the icon. The click listener registration stays where it is, ahead of the branches.

Take a cell that shows type "3" and is rebound to the same type "3" entry after a refresh. Today it calls `setImageResource(R.drawable.icon_apply_wc)`, which resolves that drawable again and invalidates the view, and then sets the same name text. With the new lines, the tag on `img` already holds the `icon_apply_wc` id, so `setIcon` returns at once. `TextUtils.equals` finds the title unchanged, so `setText` is skipped too. Nothing is loaded or laid out.

Now take a recycled cell that last showed type "-1" and is bound to a type "7" entry. Its tag holds `icon_apply_add`. The switch sets `iconRes` to `icon_loss_kq`, the ids differ, and the image is loaded and the tag updated, the same visible result as today. The title differs from the fixed add text, so it is set as well.

There are a few edge cases. If the tag is missing or is not an Integer, as on a freshly inflated cell, the `instanceof` check fails and the icon is always set. A null name is passed to `setTitle`. The view's current text is never null, so the comparison fails and `setText(null)` runs as before, showing an empty title. Only on later rebinds might this repeat harmlessly. A "-2" cell does not touch the tag. If it is later rebound to a visible entry, the tag still matches what the image view actually holds, because the image itself was never changed while the block was hidden. The one way the cache could go stale is if some other code set the image directly. That does not happen in this adapter, but it is worth checking before anyone adds such a call.

A test should bind one holder twice with the same entry and confirm that the image drawable instance is unchanged after the second bind. It should then bind a different code and confirm that the drawable changes and the tag equals the new id. It should also cover type "-2", a null type and an unlisted code such as "10": each of these should leave the prior icon in place, and "-2" should also leave the prior title in place. Because the dialog's test support already reaches the adapter through the recycler view, such a test can drive it directly.

@@ -6,6 +6,7 @@
  */
 package com.mivara.app.part_oa.oa_apply.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,54 +30,78 @@
         View rlImg = helper.getView(R.id.rl_img);
         ImageView img = helper.getView(R.id.img);
         TextView tvTitle = helper.getView(R.id.tv_title);
+        String type = item.getType();
 
         // The listener is attached even to entries whose block is hidden, but a hidden view
         // receives no taps.
         helper.addOnClickListener(R.id.rl_img);
-        if ("-1".equals(item.getType())) {
-            img.setImageResource(R.drawable.icon_apply_add);
-            tvTitle.setText("添加");
+        if ("-1".equals(type)) {
+            setIcon(img, R.drawable.icon_apply_add);
+            setTitle(tvTitle, "添加");
             rlImg.setVisibility(View.VISIBLE);
-        } else if ("-2".equals(item.getType())) {
+        } else if ("-2".equals(type)) {
             // The title text is left untouched here, so it keeps whatever this recycled view last
             // showed.
             rlImg.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(item.getName());
+            setTitle(tvTitle, item.getName());
             rlImg.setVisibility(View.VISIBLE);
             // The null check is needed because a switch on a null String throws. Unlisted codes
             // leave the image from the view's previous entry.
-            if (item.getType() != null) {
-                switch (item.getType()) {
+            if (type != null) {
+                int iconRes = 0;
+                switch (type) {
                     case "1":
-                        img.setImageResource(R.drawable.icon_apply_qj);
+                        iconRes = R.drawable.icon_apply_qj;
                         break;
                     case "2":
-                        img.setImageResource(R.drawable.icon_apply_rwxt);
+                        iconRes = R.drawable.icon_apply_rwxt;
                         break;
                     case "3":
-                        img.setImageResource(R.drawable.icon_apply_wc);
+                        iconRes = R.drawable.icon_apply_wc;
                         break;
                     case "4":
-                        img.setImageResource(R.drawable.icon_apply_chuchai);
+                        iconRes = R.drawable.icon_apply_chuchai;
                         break;
                     case "5":
-                        img.setImageResource(R.drawable.icon_apply_wply);
+                        iconRes = R.drawable.icon_apply_wply;
                         break;
                     case "6":
-                        img.setImageResource(R.drawable.icon_apply_jbsq);
+                        iconRes = R.drawable.icon_apply_jbsq;
                         break;
                     case "7":
-                        img.setImageResource(R.drawable.icon_loss_kq);
+                        iconRes = R.drawable.icon_loss_kq;
                         break;
                     case "8":
-                        img.setImageResource(R.drawable.icon_apply_tx);
+                        iconRes = R.drawable.icon_apply_tx;
                         break;
                     case "9":
-                        img.setImageResource(R.drawable.icon_kq_change);
+                        iconRes = R.drawable.icon_kq_change;
                         break;
+                }
+                if (iconRes != 0) {
+                    setIcon(img, iconRes);
                 }
             }
         }
     }
+
+    // Rebinding a recycled view to the same entry should not load the drawable again, so the
+    // resource last set by this adapter is kept as the image view's tag.
+    private static void setIcon(ImageView img, int resId) {
+        Object shown = img.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        img.setImageResource(resId);
+        img.setTag(resId);
+    }
+
+    // Skips the text change and the layout it requests when the title already matches.
+    private static void setTitle(TextView tvTitle, CharSequence title) {
+        if (TextUtils.equals(tvTitle.getText(), title)) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
 }
